The collected-stickers grid only ever shows the first page of results. The page number is fixed at 1 and is never moved on, so anyone whose collection spans more than one page cannot reach the rest. The grid should show the whole collection, filling in page after page until the server has nothing more.

Stickers that have already arrived should stay visible when the grid's view is rebuilt, rather than the fetch starting over. A failed or rejected page should keep what is already shown. A server that keeps returning the same page must not cause endless requests.

Today `refresh()` reads type and board id from the arguments and calls `service.getMyCollectedStickers(page, type, boardId, this)`. The comment on `page` says plainly that it never changes. `success` then replaces `stickers` with whatever the response holds and hands the adapter the matching URIs. So the fragment makes one request, for page 1, and whatever sits beyond that page is never asked for. The API clearly pages, since it takes a page number, but nothing here ever asks for the next one.

I could add a load-more trigger driven by scrolling, which is the usual shape. That needs a scroll hook on `mRecycleView` or position queries on the custom `GridLayoutManager`, and this file uses neither. I would be guessing at the API of project widgets I only know by name. The approach that rests only on calls already made here is to chain the requests. Each successful page appends its stickers, moves `page` on and asks for the next page, until a page brings nothing new. The grid updates after every page, so the first stickers appear as quickly as they do now and the rest fill in behind them.

That means the fragment has to accumulate stickers instead of replacing them. I keep a `collected` list in arrival order and rebuild the `stickers` array from it after each page, in a small `showCollected()` helper. The helper then passes the array to the existing `refresh(Sticker[])`, which already turns an array into URIs in order. This keeps the invariant that `onClick` relies on: position N in the grid is `stickers[N]`. The copy-from-arguments path is untouched, so a fragment built with an array behaves exactly as before.

The stopping rule needs care, because the only thing I can rely on about a page is its contents. I do not know a page size, so "a short page means the end" is not available. An empty page is the obvious end signal. But a server that ignores the page number would hand back page 1 forever, and a simple chain would never stop. So I track the URLs already collected in a set. A page counts only if it adds at least one URL not yet seen. If it adds none, I set `reachedEnd` and stop. The URL is the only field of `Sticker` this file reads, and it is what the grid displays, so it is the natural identity. One side effect is that a sticker repeating a URL within the same response is now shown once, where today it would appear twice. Two grid cells showing the same image were never useful, so I accept this.

Suppose the collection has three real pages, the first with 24 stickers, the second with 10, and the third empty. Today the grid shows 24 and stops, with one request. With the chain, the grid shows 24, then 34. Page 3 comes back empty, `added` stays false and `reachedEnd` becomes true. There are three requests in all, and the grid keeps the 34. Now suppose a server that ignores `page`. Page 1 gives 24 stickers. Page 2 returns the same 24 URLs, every `collectedUrls.add` returns false, and the chain ends after two requests with 24 stickers shown, not looping.

Then there is view recreation. A fragment inside a pager can lose its view and get a new one while the fragment itself lives on, and `onViewCreated` runs again with a fresh `AlbumAdapter`. Today that simply refetches page 1. With accumulation, blindly calling `refresh()` again would be wrong in two ways. It would restart at whatever `page` currently holds, and because the fragment itself is the callback, a chain already in flight and the new one would both deliver into the same `success` and interleave.

A request generation would need a separate callback object per request. Instead, I make the state live in the fragment and let the view merely display it. When the fragment was made with ids, `onViewCreated` always calls `showCollected()` first, so a new view shows everything gathered so far. It then calls `refresh()` only when no request is out (`loading` is false) and the end has not been reached. A request still in flight simply lands in `success`, which writes to the `mAdapter` field, and that field already points at the new adapter. So a single chain is ever running.

The `loading` flag is set in `refresh()` just before the call and cleared at the top of both `success` and `failure`. Clearing it in `end()` would also work if that hook always follows. But I do not know for certain that it always fires, and the two result methods are where the outcome is decided anyway.

While the view is gone, continuing the chain achieves little, because nothing is on screen and the fragment may be on its way out. So after a successful page, `success` asks for the next page only when `getView()` is non-null. If the view has been destroyed, `loading` is false, `reachedEnd` is false, and `page` already points at the next page. The next `onViewCreated` then resumes exactly there instead of starting over. A late response that arrives after `onDestroyView` still updates the old adapter. That is harmless, and the data goes into `collected` so the next view shows it.

Failures and rejected codes keep their current visible behaviour. A response code other than 20000 still shows nothing and leaves the grid as it is. It now also ends the chain for the moment without marking the end, so a rebuilt view tries that page again. `failure` still hands the error to `ErrorHandler` with the host activity. Pages gathered before the failure stay in the grid, and `page` has not moved on, so the next attempt retries the page that failed. I update both comments so they describe this rather than the old replace-the-grid behaviour.

Several comments become false and need mending. The class header says the stickers come from "a fetch". It now has to say they arrive page by page and accumulate. The comment on `page` says it never changes. The comment in `onClick` says the array is filled by `refresh(Sticker[])` or `success`, but the fetched path now fills it through `showCollected()`. The comment in `refresh()` should say that the results arrive in `success` or `failure`, which ask for the following page in turn. The remaining comments in `onViewCreated` still hold.

Nothing a caller relies on changes. Both `newInstence` factories keep their signatures and argument keys, and the pager adapter's two calls compile and behave as before. The array form is untouched, and the ids form now shows more stickers. The result handed back to the activity is still the tapped `Sticker` under "sticker" with `RESULT_OK`. The request itself is the same call with the same parameters, only sent with page numbers above 1. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. With a stub service returning two non-empty pages and then an empty one, the fragment makes exactly three requests, for pages 1, 2 and 3, and the grid ends with all stickers in page order. A tap on the last cell returns the last sticker of page 2. With a service that returns the same list for every page, exactly two requests are made. A failure on page 2 keeps page 1's stickers and leaves `page` at 2. After the view is destroyed and recreated, the new adapter shows the collected stickers without a fresh page-1 request. If the view is recreated while a request is out, no second request is started.

@@ -2,7 +2,9 @@
  * Shows stickers as a four-column image grid and hands the tapped one back to the host activity as
  * its result. The stickers come either from an array in the arguments or, when that is absent,
  * from a fetch of the user's collected stickers by type and board id, with this fragment acting as
- * the fetch's callback. Either way the stickers array holds the items in the same order as the
+ * the fetch's callback. The fetch goes page by page, each page adding its new stickers to those
+ * already shown, until a page brings nothing new. Either way the stickers array holds the items in
+ * the same order as the
  * grid's URIs, so a tapped position indexes straight into it.
  */
 package zenvenia.ketie.app.client.android.view.sticker;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvenia.ketie.app.client.android.R;
 import zenvenia.ketie.app.client.android.util.BaseImageAdapter;
@@ -47,9 +51,27 @@
   private Sticker[] stickers;
   private StickerService service;
   /**
-   * Never changes, so the fetch in refresh() always asks for page 1.
+   * Collected stickers fetched so far, in the order the pages returned them. They belong to the
+   * fragment, not the view, so a recreated view shows them without fetching them again.
+   */
+  private final List<Sticker> collected = new ArrayList<>();
+  /**
+   * Urls of the stickers in collected, used to tell when a page brings nothing new.
+   */
+  private final Set<String> collectedUrls = new HashSet<>();
+  /**
+   * The next page refresh() asks for. Starts at 1 and moves on after every page that brings new
+   * stickers.
    */
   private int page = 1;
+  /**
+   * True while a page request is out, so a recreated view does not start a second run of fetches.
+   */
+  private boolean loading;
+  /**
+   * True once a page came back empty or with nothing new, after which no more pages are asked for.
+   */
+  private boolean reachedEnd;
 
   public static StickerFragment newInstence(Sticker[] stickers) {
     StickerFragment fragment = new StickerFragment();
@@ -96,7 +118,12 @@
     if (stickers != null) {
       refresh(stickers);
     } else {
-      refresh();
+      // A recreated view first shows what has arrived so far, and only asks for more when no
+      // request is out and the last page was not the end.
+      showCollected();
+      if (!loading && !reachedEnd) {
+        refresh();
+      }
     }
   }
 
@@ -115,10 +142,19 @@
     Bundle bundle = getArguments();
     int type = bundle.getInt("type");
     int boardId = bundle.getInt("id");
-    // This fragment is the callback, so the result arrives in success or failure below.
+    loading = true;
+    // This fragment is the callback, so the result arrives in success or failure below, which ask
+    // for the following page in turn.
     service.getMyCollectedStickers(page, type, boardId, this);
   }
 
+  private void showCollected() {
+    // stickers mirrors collected, in the same order, so a tapped position still indexes straight
+    // into it.
+    stickers = collected.toArray(new Sticker[collected.size()]);
+    refresh(stickers);
+  }
+
   @Override
   public void onItemClick(AlbumAdapter.AlbumViewHolder holder, int position) {
 
@@ -126,7 +162,7 @@
 
   @Override
   public void onClick(AlbumAdapter.AlbumViewHolder holder, View v, int position) {
-    // position indexes stickers, which refresh(Sticker[]) or success fills in the same order as
+    // position indexes stickers, which onViewCreated or showCollected fills in the same order as
     // the grid.
     Sticker sticker = stickers[position];
     Intent intent = new Intent();
@@ -147,24 +183,40 @@
   }
 
   @Override public void success(StickerResponse stickerResponse, Response response) {
-    // Only a response code of 20000 replaces the grid; any other code leaves the stickers and the
-    // grid unchanged and shows nothing.
-    if (stickerResponse.getCode() == 20000) {
-      // The array is sized to the list, so toArray fills that same array, keeping stickers in the
-      // list's order.
-      stickers = new Sticker[stickerResponse.getData().getSticker().size()];
-      stickers = stickerResponse.getData().getSticker().toArray(stickers);
-      List<Uri> uris = new ArrayList<>();
-      for (Sticker sticker : stickers) {
-        uris.add(Uri.parse(sticker.getUrl()));
+    loading = false;
+    // Only a response code of 20000 adds to the grid; any other code stops the paging for now and
+    // leaves the stickers and the grid unchanged, showing nothing.
+    if (stickerResponse.getCode() != 20000) {
+      return;
+    }
+    boolean added = false;
+    for (Sticker sticker : stickerResponse.getData().getSticker()) {
+      // A sticker whose url is already in the grid is skipped, so a repeated page adds nothing.
+      if (collectedUrls.add(sticker.getUrl())) {
+        collected.add(sticker);
+        added = true;
       }
-      mAdapter.setItems(uris, false);
-      mAdapter.notifyDataSetChanged();
+    }
+    if (!added) {
+      // An empty page, or one that only repeats stickers already shown, means there are no more
+      // pages to ask for.
+      reachedEnd = true;
+      return;
+    }
+    showCollected();
+    page++;
+    // The next page is asked for only while the view exists; otherwise the next onViewCreated
+    // picks up from this page.
+    if (getView() != null) {
+      refresh();
     }
   }
 
   @Override public void failure(HNetError hNetError) {
-    // Failures are passed to ErrorHandler together with the host activity.
+    loading = false;
+    // Failures are passed to ErrorHandler together with the host activity. The pages fetched so
+    // far stay in the grid, and page still names the one that failed, so the next onViewCreated
+    // asks for it again.
     ErrorHandler.handle(getActivity(), hNetError);
   }
 
